On the create-community screen, the back icon in the title bar and the system back key close the screen straight away. Everything the user has entered is lost without warning: name, topic, description, the chosen label, any custom label they added, and the cover they picked. Filling this form takes several dialogs, so one accidental tap is costly. Leaving should ask for confirmation whenever something has been entered. The user can then either stay and keep editing or discard the input on purpose. An untouched form should still close immediately, exactly as it does now.

Today the back icon's click case does nothing except call this.finish(). The activity does not override the system back key, so that key falls through to whatever the base activity does and normally just closes the screen. Neither route looks at the form. The form's state is spread over the three TextViews that the input dialogs write into, selectedPos for the label, the selected field of CoverAdapter for the cover, and tagList, which can gain custom labels from the add-tag dialog. None of that is saved anywhere, so leaving throws it away.

The form is expensive to fill. Each of the three text fields opens its own AlumnusInputDialog, and the add-tag placeholder opens another. The back icon sits in the title bar, where a stray tap is easy. That imbalance is why a confirmation before discarding is worth having.

The core of the change is a single question: does the form hold anything the user would miss? I plan a private hasUnsavedInput method that answers it from the same sources the submit step reads. A field counts as filled when TextUtils.isEmpty is false for the text of nameTv, topicTv or desTv, which is the same emptiness test the create case already applies. A label counts as chosen when selectedPos is zero or more, matching the submit step's rule that a negative value means no label.

The cover needs more care. CoverAdapter.selected starts at 0, and the submit step sends the first cover when the user never taps one. So a value of 0 cannot tell "untouched" apart from "tapped the first cover". I treat only a non-zero value as a deliberate choice. The cost is that tapping back onto the first cover, with nothing else entered, will not prompt. That is acceptable, because the first cover is what would be submitted by default anyway. The outer class can already read the inner adapter's private selected field, as the submit step does, so no accessor is needed.

Custom labels are the last source. Comparing tagList against the server labels would be fragile. The add-tag placeholder comes and goes, and onDataGet rebuilds the list when fresh data arrives. A plain boolean, set in the add-tag dialog's onTextConfirm right before updateTagsView runs, is simpler and says exactly what matters: the user typed a label. Only onDataGet's rebuild removes a custom label once added, and the flag is never cleared.

For the prompt I use android.app.AlertDialog from the platform. It avoids relying on AlumnusInputDialog, which exists for text entry and whose API I only know through build and setActionTvText. It also avoids pulling in an AppCompat dialog class the file does not import yet.

The dialog has a title asking whether to give up creating the community, a message saying the entered content will not be kept, a negative "继续编辑" button that simply closes the dialog, and a positive "放弃" button that dismisses it and finishes the activity. The strings are Chinese like every other user-facing text in the file. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not collide with the activity's own onClick(View).

I keep the open dialog in a field for two reasons. First, before building a new one I check whether the stored dialog is still showing, so repeated back presses do not stack several confirmations. Second, the activity can be destroyed while the dialog is up, for example when the system reclaims it. A window left attached to a destroyed activity leaks. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). I place that override just before updateTagsView, next to the other lifecycle-driven code.

The two exits treat the "nothing entered" case slightly differently, on purpose. The back icon keeps calling this.finish() when hasUnsavedInput is false, as it does today. The new onBackPressed override calls super.onBackPressed() in that case instead of finish(). Whatever the base activity does on back today therefore still happens for an untouched form, and only the unsaved case is intercepted. Both exits share one method that shows the dialog.

Successful creation must not be affected. The success callback calls CreateAlumnusActivity.this.finish() directly after starting AlumnusDetailActivity. finish() does not pass through onBackPressed or the back icon's case, so a created community still jumps straight to its detail screen with no prompt. Failure paths are unchanged as well: the login redirect in onFailure uses goLogin and does not finish this screen.

Here is an example. A user opens the screen, sets the name to "校友会" through the name dialog, and taps the back icon. Today the activity finishes and "校友会" is gone. With the change, hasUnsavedInput sees a non-empty nameTv and the dialog appears. "继续编辑" leaves the user on the form with the name intact; "放弃" closes it.

A second example: a user opens the screen, taps nothing, and presses the system back key. nameTv, topicTv and desTv are empty, selectedPos is still -1, no custom label was added, and CoverAdapter.selected is 0. hasUnsavedInput returns false and super.onBackPressed() runs, so the screen closes just as before.

A subtler case: the user checks a label and then taps the same button again. A RadioButton that is already checked does not uncheck when tapped, so the shared listener is not called and selectedPos keeps its value. With no other input, leaving still prompts, which is correct because the label remains chosen.

If the precreate request has not returned yet, coverAdapter already exists, since initView builds it. I still guard it against null in the check so an early back press cannot crash. The cached-data callback is untouched, and the tag adapter changes only by the flag assignment in onTextConfirm.

A test should pin down four things. An untouched form closes on both the icon and the system key without a dialog. Any one of a filled text field, a selected label, an added custom label, or a non-first cover makes both exits show the dialog. "继续编辑" keeps every value. Pressing back twice while the dialog is showing never leaves two dialogs on screen. It is also worth checking that a successful create still opens the detail screen with no prompt.

@@ -9,7 +9,9 @@
  */
 package com.fenvinor.school.moduel.alumnus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +78,16 @@
     private int selectedPos = -1;
     CoverAdapter coverAdapter;
     public TagsAdapter tagsAdapter = new TagsAdapter();
+    /**
+     * Set once the user adds a custom label through the add-tag dialog, so leaving the screen
+     * asks before that label is thrown away.
+     */
+    private boolean customLabelAdded = false;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initRootView() {
@@ -189,6 +201,16 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void updateTagsView() {
         // The add-tag placeholder is appended once, at the end, while the list is below the limit.
         // The placeholder counts toward that size, and it is removed once the list exceeds the limit.
@@ -211,10 +233,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form leaves exactly as before; anything entered asks first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: a filled text field, a
+     * chosen label, a custom label or a cover other than the default first one.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(nameTv.getText().toString())
+                || !TextUtils.isEmpty(topicTv.getText().toString())
+                || !TextUtils.isEmpty(desTv.getText().toString())) {
+            return true;
+        }
+        if (selectedPos >= 0 || customLabelAdded) {
+            return true;
+        }
+        // CoverAdapter.selected starts at 0, so only a tap on another cover counts as a choice.
+        return coverAdapter != null && coverAdapter.selected != 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建圈子？")
+                .setMessage("已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreateAlumnusActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIv:
-                this.finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.topicTv:
                 // Each of the three dialogs writes its confirmed text into the tapped TextView,
@@ -460,6 +532,7 @@
                             } else {
                                 tagList.add(tagList.size() - 1, text);
                             }
+                            customLabelAdded = true;
                             updateTagsView();
                         }
                     }).setActionTvText("确认");
